The data screen always opens on its cards. Another part of the app that wants to take the user straight to one service, for example from a shortcut, can only show the screen and leave the user to find and tap the right card.

Let callers ask for one service when they create the screen, so that it opens by itself on arrival with the cards still underneath. This should happen once, not again on every return. Users who are not allowed the service should just see the usual cards. Screens created the way they are today must behave exactly as now.

The screen has one way in. DataFragment has an empty public constructor that takes nothing, and the two services it offers are reached only through the click listeners on btnFlashNet and btnKonnect. The first calls applicationChoice(38) on the listener, and the second builds a KonnectMenuDialog. Whoever shows the fragment cannot say which of the two the user came for, so a shortcut elsewhere in the app can bring the user only as far as the cards.

I know of three activities that show this screen, and all of them do it with a plain new DataFragment(). That form has to keep its meaning: no request, just the cards. The Android framework also needs the empty constructor to recreate the fragment, so I cannot give the constructor a parameter. The usual answer is a static factory that puts the request into the fragment's arguments, and that fits here without touching any existing caller.

The request itself is a short string, one of two public constants on the class: SERVICE_DIRECT for the card that reports its code at once, and SERVICE_MENU for the card that opens a menu first. I prefer that to a boolean such as "open the menu", because the screen has two services and a caller should be able to name either. I also prefer it to passing a numeric application code, because a caller that already knows the code could probably send it to the activity itself, and the menu card has no single code anyway.

Opening a service on request should do exactly what a tap does. I could copy the body of each click listener, but then there are two places that know about code 38 and two that build the dialog, and they would drift. Pulling both bodies out into methods would also work, but it moves the whole dialog callback for no change in what it does. Calling callOnClick on the card runs the listener that is already attached, and nothing more. performClick would also report an accessibility event and play the click sound for a tap that nobody made, so callOnClick is the better fit.

There is one trap in that choice. A card hidden with View.GONE cannot be tapped, but its listener is still set, and callOnClick runs it regardless of visibility. If I called it blindly, a user without the DATA role would have code 38 sent on their behalf, which is a path the screen deliberately does not offer. So the request is honoured only when the card's visibility is View.VISIBLE. That reuses the role decision already made when the views are bound, instead of asking about roles a second time, and I want the comment beside the GONE call to say that something now depends on it.

Timing matters too. The natural moment is onResume, when the views exist and the screen is in front. But a fragment may well reach onResume while the fragment manager is still carrying out the transaction that shows it, and applicationChoice(38) probably makes the activity start another one. Depending on how the activity commits, that could fail with a complaint about nested transactions. Posting the work to the view lets the current transaction finish first, at the cost of one trip through the message queue, which the user will not notice.

Posting opens a small gap in which the screen may have been paused or left. The posted code therefore checks isResumed before it does anything. If the fragment is no longer resumed it returns without consuming the request, so the next onResume tries again. If two resumes happen close together and two runnables are queued, the first takes the request and the second finds nothing.

The request must be served once. If it stayed in place, coming back from the opened service or closing the menu and returning later would open it again, and the user could never settle on the cards. I considered a boolean field for this, but a field is lost when the activity is recreated, while the arguments are restored, so a rotation would replay the request. Removing the key from the arguments bundle solves both, since the same bundle is what gets saved. No extra saved state is needed.

The key is removed just before the card is looked up, whether or not a card is then opened. A user who lacks the role today will not gain it by returning to the screen, and retrying on each resume would only be surprising if the role appeared later. An unknown value behaves the same way: it is dropped and the cards remain. That matches the way this screen already treats a missing listener, by doing nothing instead of failing. A null service stores a null string, which reads back as no request at all.

Two cases make it concrete. A caller wants the menu for a user who may use it. Today the only option is new DataFragment(), so the cards appear and KonnectMenuDialog opens only after a tap on btnKonnect. With newInstance(SERVICE_MENU) the argument holds "menu"; after onResume the posted code removes it, findCard returns btnKonnect, the card is visible, and its listener opens the dialog over the cards. On the next resume getRequestedService gives null and nothing is posted.

Now take newInstance(SERVICE_DIRECT) for a user for whom hasRole("DATA") is false. The argument holds "direct", and btnFlashNet has been set to GONE. The posted code removes the argument, finds the card, sees that it is not VISIBLE and stops. applicationChoice(38) is never called and the user sees whatever cards remain. For a user with the role, the same request leads to exactly one applicationChoice(38).

The menu's callback needs no change. Only success is acted on, so cancelling a menu that opened by itself leaves the user on the cards, as it does after a tap. I considered sending such a user home instead, since they never chose to see the cards, but that would make cancel mean two different things on one screen. The cards are a reasonable fallback, and the comment there can say so. The comment on the null listener also needs a word, because what is dropped there may now be a request and not only a tap.

A test should pin down that a fragment made with the empty constructor sends no code and opens nothing on resume. It should also check that the direct request sends 38 once when the role is present and never when it is absent, that an unknown or null value leaves the cards alone, and that pausing and resuming or recreating the activity after the service has opened does not open it again. The main looper has to be drained before each check, because the work is posted.

One thing still has to be checked outside this class: how the activities' showFragment treats the instance it receives. It probably just places it on screen, in which case a fragment from the factory works there as it is. No activity uses the new entry yet; choosing which shortcuts should is a separate decision, and until one does the app behaves as it does today.

@@ -5,6 +5,9 @@
  * KonnectMenuDialog and maps the chosen entry to a code. onAttach takes the activity as the
  * listener and registers the fragment as a back-button observer, and onDetach undoes both, so
  * every callback checks the listener for null. A back press is forwarded as homePressed.
+ * A fragment made with newInstance carries the name of one service in its arguments. The first
+ * time the screen is resumed it opens that service as a tap on its card would, provided the card
+ * is visible, and then forgets the request.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -25,6 +28,16 @@
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
 public class DataFragment extends Fragment implements BackPressedObserver {
+    /**
+     * Services that newInstance can open on arrival: the card that reports its code directly, and
+     * the card that opens a menu first.
+     */
+    public static final String SERVICE_DIRECT = "direct";
+    public static final String SERVICE_MENU = "menu";
+
+    // Argument that holds the requested service until it has been handled once.
+    private static final String ARG_REQUESTED_SERVICE = "requestedService";
+
     View view;
     /**
      * Only btnKonnect and btnFlashNet are looked up and given listeners; the other two fields are
@@ -34,6 +47,21 @@
     FragmentBasicInterractionListener mListener;
     public DataFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a screen that opens one service by itself the first time it is shown, with the cards
+     * still underneath. If the card of that service is hidden from the connected user, or the
+     * value is null or unknown, only the cards are shown, as with the empty constructor.
+     *
+     * @param service SERVICE_DIRECT or SERVICE_MENU
+     */
+    public static DataFragment newInstance(String service) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTED_SERVICE, service);
+        DataFragment fragment = new DataFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +78,8 @@
         btnFlashNet = (CardView) view.findViewById(R.id.llButtonDataFlashNet);
         // GONE removes the card from the layout entirely, so a user without the DATA role, as
         // reported by hasRole on AppConfig's connected user, cannot tap it, although bindEvents
-        // still sets its listener.
+        // still sets its listener. openRequestedService relies on this visibility to refuse a
+        // service that the user may not open.
         if(!AppConfig.getConnectedUSer().hasRole("DATA")) {
             btnFlashNet.setVisibility(View.GONE);
         }
@@ -65,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // A null listener means the fragment is not attached to a listener activity, and
-                // the tap is then dropped.
+                // the tap, or the request made through newInstance, is then dropped.
                 if(mListener!=null){
                     mListener.applicationChoice(38);
                 }
@@ -76,7 +105,8 @@
             @Override
             public void onClick(View view) {
                   // Only the dialog's success callback is acted on; failure, cancel and finish
-                  // leave the screen as it is.
+                  // leave the screen as it is, so a menu that opened on arrival gives way to the
+                  // cards.
                   new KonnectMenuDialog(getContext(), new ThreadCallback() {
                       @Override
                       public void onSuccessed(Object object) {
@@ -120,6 +150,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getRequestedService()==null) return;
+        // Posted because the transaction that shows this fragment may still be running, and
+        // opening a service can make the activity start another one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedService();
+            }
+        });
+    }
+
+    private String getRequestedService(){
+        Bundle args = getArguments();
+        return args==null ? null : args.getString(ARG_REQUESTED_SERVICE);
+    }
+
+    /**
+     * Opens the requested service, if there is one, through the listener of its card. A request
+     * that arrives while the screen is not resumed is kept for the next onResume.
+     */
+    private void openRequestedService(){
+        String service = getRequestedService();
+        if(service==null || !isResumed()) return;
+        // The arguments outlive the view and the activity, so removing the request here keeps the
+        // service from opening again on a later return or after a rotation.
+        getArguments().remove(ARG_REQUESTED_SERVICE);
+
+        CardView card = findCard(service);
+        // callOnClick would run the listener of a hidden card too.
+        if(card!=null && card.getVisibility()==View.VISIBLE) {
+            card.callOnClick();
+        }
+    }
+
+    private CardView findCard(String service){
+        switch (service){
+            case SERVICE_DIRECT:
+                return btnFlashNet;
+            case SERVICE_MENU:
+                return btnKonnect;
+            default:
+                return null;
+        }
+    }
+
     private void init(){
 
     }
